The scene tests check most of the moving parts in portrait only. Nothing checks that the rows keep scrolling, stay on the bottom line and still cover the screen once the screen has turned. Nothing checks that recycled front-row houses land on the landscape line. The landscape start test leaves the witch's Y and the front row unchecked. Turning back to portrait is only checked for X and a non-zero Y. These paths run on every turn of a real device, so the suite should pin them down as firmly as it pins down the portrait scene.

The suite builds the scene through WallpaperHost.start and reaches the layers by attach order. The portrait start test checks the camera, the layer counts, the front row's coverage, that the front row stands on 800, and the witch at (3, 176). sceneMovesWhileVisible runs about 1.2 s of frames and checks that both rows scrolled past -600 and still cover the screen. It also checks the bob and the lamp swing. frontRowGivesEveryHouseBackToThePool drags the front row 100000 units by hand and checks that no more than 9 houses are ever attached. turningTheScreenReLaysTheSceneOnce turns to landscape, checks the re-laid witch and both rows on 480, checks that a second landscape report changes nothing, and then turns back.

Those tests leave some gaps. startOnAWideScreenLaysTheSceneOutInLandscape checks the witch's X and scale and the back row's bottom line. It never checks her Y or the front row at all. The turn test knows the landscape witch sits at (201, 101), so a wide start should give Y 101 too. The front row should stand on 480 and cover the screen the same way the portrait one does: its first house between -200 and 0, its last at 1000 or beyond.

The second gap is that no frames ever run after a turn. sceneMovesWhileVisible runs frames only in portrait. The turn test checks positions right after onConfigurationChanged and runs no frames. So nothing shows that the re-laid rows keep scrolling, or that houses brought in while scrolling in landscape use the 480 line rather than 800. Nothing shows that the bob moves around the new rest Y of 101 rather than the portrait 176. A modifier restarted from stale values would go unnoticed. I want a test that turns the started service to landscape and then runs the same 60 slices of about 20 ms. It should check that both layers moved below -600 and that the rows still cover the screen. Every house in both rows should stand on 480, and the witch should rise from 101 and never sink below it.

The third gap is recycling. The pool test proves houses go back to the pool, but it never looks at where the reused houses are placed. It runs only in portrait. A house pulled from the pool after a turn, or in a service that started in landscape, could keep an old Y and float above or sink below the line, and no test would catch it. I am sharpening the existing test with a bottom-line check on 800 after the long scroll and again after re-enabling. I am also adding a landscape twin under @Config(qualifiers = "land") that does the same long scroll and checks the 480 line.

Turning back to portrait deserves the same care. Today it asserts a width of 480, X 3 and a Y that is not 0. The start test already shows the portrait rest position is 176 and the camera is 800 high. After turning back, the test should expect exactly those. It should also expect the front row back on 800, because the portrait start test shows the front row stands on that line. I keep the assertNotEquals line. The new exact check implies it, but I am not taking any check away.

The new landscape scroll test needs the five coverage assertions from sceneMovesWhileVisible. Copying them would make two lists that can drift apart. I am moving them into a helper, assertRowsCoverTheScreen(back, front), with the comment about screen position being layer X plus house X. Both tests then call it. The assertions stay the same: back first house at or left of 0, back last beyond 1000, front first between -200 and 0, front last beyond 1000. Only their place changes.

I am pulling the hand-scrolling loop out of the pool test in the same way, as scrollFrontRowByHand. It keeps the 2500 steps of 40 units, the direct onManageUpdate call and the per-step check of at most 9 children. Its doc comment carries the arithmetic that the inline comment had. The portrait and landscape pool tests then differ in the line they expect, and only the portrait one checks that disabling empties the row.

For turning I am adding a small helper, turn(service, orientation), that builds a Configuration and hands it to onConfigurationChanged. The new scroll test uses it. I leave the existing turn test building its Configuration objects inline. It already reads clearly that way, and rewriting it would only add churn.

I considered a different route: starting the new scroll test under the land qualifier instead of turning a portrait service. That covers less. The wide start is already the simpler path, and the point is to exercise what the re-lay leaves behind. So the scroll test starts in portrait and turns. The landscape pool test starts wide, and together the two cover both ways of reaching landscape. I also considered checking the lamp in the new scroll test. The lamp swing is a rotation and does not depend on the layout, so the portrait test already covers it well enough, and I leave it out.

Take an example. In the scroll-after-turn test the witch starts at Y 101 after the turn. If the re-lay restarts the bob correctly, witchTop ends somewhat below 101 and witchBottom stays 101. If the bob still ran between portrait values, she would jump toward 176. witchBottom would then exceed 101, and the assertion witchTop < 101 && witchBottom == 101 would fail. I do not pin the bob's exact depth in landscape. The portrait range of 6 to 15 units may well shrink with the 0.7 scale, and guessing it would make the test brittle.

A second example is the landscape pool test. After 100000 units the row's X is -100000 plus whatever the layout itself does. Every attached house must satisfy Y plus height equal to 480 within 0.001. A house reused with its portrait placement would give 800 and fail immediately. After setHousesEnabled(false) and (true), the rebuilt row must reach 1000 or beyond and stand on 480 again.

The new scroll test still relies on attach order, as the whole suite does. It uses layer and last, so the header's warning about attach order still applies. I am widening the header comment so it says that scrolling is checked after a turn and that recycling is checked in both orientations.

Some assumptions still have to be checked. I expect the landscape start to put the witch at Y 101, exactly as the turn does. The existing comment says X and scale match the turned scene, so the Y very probably does as well. I also expect a start in landscape to keep the sky at 15 children and the witch at 16, since neither count should depend on the screen. I do not assert the back row's house count in landscape, because a wider screen may well attach more houses.

Nothing outside this test class changes. The package-visible helpers layer and the layer constants keep their names and values, so the settings tests that reach layers through them still compile and get the same entities. The new helpers are private. No imports are needed, because Configuration, Config and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the whole scene as WallpaperHost.start builds it. They cover the layout in
- * portrait and landscape, the scrolling of both house rows, the witch's bob and the lamp's swing
- * over real frames, the recycling of front-row houses, and re-laying on an orientation change.
+ * portrait and landscape, the scrolling of both house rows before and after the screen turns, the
+ * witch's bob and the lamp's swing over real frames, the recycling of front-row houses onto the
+ * right bottom line in both orientations, and re-laying on an orientation change.
  * Entities are reached by index in attach order through layer and last, so the checks hold only
  * while the scene keeps that order. Frames run through WallpaperHost.runFrames, which sleeps as
  * well as advancing the looper, because the modifiers throttle by wall-clock time.
@@ -49,6 +50,43 @@
 		for (int i = 0; i < layer.getChildCount(); i++) {
 			Sprite house = (Sprite) layer.getChildByIndex(i);
 			assertEquals(bottom, house.getY() + house.getHeight(), 0.001f);
+		}
+	}
+
+	/**
+	 * Both rows must still cover the screen: the back row's first house starts at or left of the
+	 * edge, the front row's first house starts no more than 200 left of it and not right of it, and
+	 * the last house of each row starts beyond 1000.
+	 */
+	private static void assertRowsCoverTheScreen(Entity back, Entity front) {
+		// A house's screen position is its layer's X plus its own X, since the houses scroll with
+		// their layer.
+		assertTrue(back.getX() + back.getChildByIndex(0).getX() <= 0);
+		assertTrue(back.getX() + last(back).getX() > 1000);
+		assertTrue(front.getX() + front.getChildByIndex(0).getX() >= -200);
+		assertTrue(front.getX() + front.getChildByIndex(0).getX() <= 0);
+		assertTrue(front.getX() + last(front).getX() > 1000);
+	}
+
+	/**
+	 * Reports the given orientation to the service, as the system does when the screen turns.
+	 */
+	private static void turn(WallpaperService service, int orientation) {
+		Configuration configuration = new Configuration();
+		configuration.orientation = orientation;
+		service.onConfigurationChanged(configuration);
+	}
+
+	/**
+	 * Scrolls the front row by hand 40 units at a time over 100000 units, about 500 houses and ten
+	 * times the pool of 48, calling onManageUpdate directly so that no frames or modifiers run. No
+	 * more than 9 houses may ever be attached, so houses scrolled off must be taken off the row.
+	 */
+	private static void scrollFrontRowByHand(HouseFrontLayout front) {
+		for (int i = 0; i < 2500; i++) {
+			front.setX(front.getX() - 40);
+			front.onManageUpdate();
+			assertTrue(front.getChildCount() <= 9);
 		}
 	}
 
@@ -93,6 +131,16 @@
 		assertEquals(201, witch.getX(), 0);
 		assertEquals(0.7f, witch.getScaleX(), 0);
 		assertHousesStandOn(480, layer(service, BACK_HOUSES));
+		// The rest matches the turned scene too: the witch rests at Y 101, the front row stands on
+		// the 480 line and covers the screen as in portrait, and the scene holds the same layers.
+		assertEquals(101, witch.getY(), 0);
+		Entity front = layer(service, FRONT_HOUSES);
+		assertHousesStandOn(480, front);
+		assertTrue(front.getChildByIndex(0).getX() >= -200 && front.getChildByIndex(0).getX() <= 0);
+		assertTrue(last(front).getX() >= 1000);
+		assertEquals(4, service.getEngine().getScene().getChildCount());
+		assertEquals(15, layer(service, SKY).getChildCount());
+		assertEquals(16, witch.getChildCount());
 	}
 
 	@Test
@@ -119,19 +167,40 @@
 
 		// Both rows scrolled well past a house width and still cover the screen.
 		assertTrue(back.getX() < -600 && front.getX() < -600);
-		// A house's screen position is its layer's X plus its own X, since the houses scroll with
-		// their layer.
-		assertTrue(back.getX() + back.getChildByIndex(0).getX() <= 0);
-		assertTrue(back.getX() + last(back).getX() > 1000);
-		assertTrue(front.getX() + front.getChildByIndex(0).getX() >= -200);
-		assertTrue(front.getX() + front.getChildByIndex(0).getX() <= 0);
-		assertTrue(front.getX() + last(front).getX() > 1000);
+		assertRowsCoverTheScreen(back, front);
 		// She rises by more than 6 and at most 15 units and never sinks below 176. The lamp swings
 		// down from its start at 5 toward -5 without passing it.
 		assertTrue(witchTop < 170 && witchTop >= 161 && witchBottom == 176);
 		assertTrue(lampMin < 4 && lampMin >= -5 && lampMax == 5);
 		// The lamp's animation has left tile 0 at least once.
 		assertTrue(lampFrameChanged);
+	}
+
+	@Test
+	public void sceneKeepsMovingAfterTheScreenTurns() throws Exception {
+		WallpaperService service = WallpaperHost.start();
+		turn(service, Configuration.ORIENTATION_LANDSCAPE);
+		Entity back = layer(service, BACK_HOUSES);
+		Entity front = layer(service, FRONT_HOUSES);
+		Entity witch = layer(service, WITCH);
+		float witchTop = witch.getY(), witchBottom = witch.getY();
+
+		// The same 60 slices of about 20 ms as in portrait.
+		for (int i = 0; i < 60; i++) {
+			WallpaperHost.runFrames(20);
+			witchTop = Math.min(witchTop, witch.getY());
+			witchBottom = Math.max(witchBottom, witch.getY());
+		}
+
+		// The re-laid rows scroll as far as the portrait ones and still cover the 800-wide screen,
+		// and every house, those brought in while scrolling included, stands on the 480 line.
+		assertTrue(back.getX() < -600 && front.getX() < -600);
+		assertRowsCoverTheScreen(back, front);
+		assertHousesStandOn(480, back);
+		assertHousesStandOn(480, front);
+		// The bob follows the landscape rest position: she rises from Y 101 and never sinks below
+		// it, rather than returning to the portrait 176.
+		assertTrue(witchTop < 101 && witchBottom == 101);
 	}
 
 	@Test
@@ -171,23 +240,34 @@
 		WallpaperService service = WallpaperHost.start();
 		HouseFrontLayout front = (HouseFrontLayout) layer(service, FRONT_HOUSES);
 
-		// 100000 units is about 500 houses, ten times the pool of 48.
-		for (int i = 0; i < 2500; i++) {
-			// Moves the row by hand and calls onManageUpdate directly, so no frames or modifiers
-			// run.
-			front.setX(front.getX() - 40);
-			front.onManageUpdate();
-			// No more than 9 houses are ever attached, so houses scrolled off are taken off the
-			// row.
-			assertTrue(front.getChildCount() <= 9);
-		}
+		scrollFrontRowByHand(front);
 		assertTrue(front.getX() + last(front).getX() > 1000);
+		// Houses taken back from the pool stand on the 800 bottom line like the first ones.
+		assertHousesStandOn(800, front);
 		// Disabling empties the row, and enabling builds it again with houses reaching to 1000 or
-		// beyond.
+		// beyond, still on the 800 line.
 		front.setHousesEnabled(false);
 		assertEquals(0, front.getChildCount());
 		front.setHousesEnabled(true);
 		assertTrue(last(front).getX() >= 1000);
+		assertHousesStandOn(800, front);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void frontRowRecyclesOntoTheLandscapeLine() {
+		WallpaperService service = WallpaperHost.start();
+		HouseFrontLayout front = (HouseFrontLayout) layer(service, FRONT_HOUSES);
+
+		scrollFrontRowByHand(front);
+		// Houses taken back from the pool are placed for the landscape screen, on its 480 bottom
+		// line, not on the portrait 800 one.
+		assertTrue(front.getX() + last(front).getX() > 1000);
+		assertHousesStandOn(480, front);
+		front.setHousesEnabled(false);
+		front.setHousesEnabled(true);
+		assertTrue(last(front).getX() >= 1000);
+		assertHousesStandOn(480, front);
 	}
 
 	@Test
@@ -223,11 +303,14 @@
 
 		Configuration portrait = new Configuration();
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-		// Turning back lays the scene out again: the camera is 480 wide and the witch is back at X
-		// 3.
+		// Turning back lays the scene out again: the camera is 480 by 800, the witch is back at her
+		// portrait rest position (3, 176) and the front row stands on the 800 line again.
 		service.onConfigurationChanged(portrait);
 		assertEquals(480, service.getEngine().getCamera().getWidth(), 0);
+		assertEquals(800, service.getEngine().getCamera().getHeight(), 0);
 		assertEquals(3, witch.getX(), 0);
 		assertNotEquals(0, witch.getY(), 0);
+		assertEquals(176, witch.getY(), 0);
+		assertHousesStandOn(800, layer(service, FRONT_HOUSES));
 	}
 }
